The scroll tint for the episode toolbar always starts from fully transparent. Offset 0 or below paints the toolbar background and the title in color 0, and every in-between step blends out of transparent. A screen whose toolbar should start from a real color, such as a translucent scrim or a dimmed title that fades to white, cannot use the helper.

Callers should be able to choose the start colors for both the background and the title. Existing calls must keep today's behaviour of starting from transparent, and the logo parallax must stay as it is.

Today `applyScrollTint` takes only end colors. It has two local constants, `bgStartColor` and `titleStartColor`, both fixed at 0. These feed the "before start" branch, which handles `offset <= 0`. The middle branch does not use them. It calls `ArgbEvaluator.evaluate(percent, 0, bgEndColor)` and `evaluate(percent, 0, titleEndColor)` with a literal 0 as the start value. So the start color is hard-coded in two ways: once through the locals and once through the literal. Even a maintainer who edited the locals would get a toolbar whose resting color disagrees with the first frames of the blend.

The gap is real. A page cannot make its toolbar rest on a partly opaque dark scrim over the hero image and then blend to the brand color. It also cannot keep the title faintly visible and fade it to full white. Color 0 is fully transparent, so the title is effectively invisible at the top. The method sets the title to `View.VISIBLE` anyway, which only makes sense if something will show through later.

The fix is to make both start colors parameters. The existing signature must keep working: the episode screen calls it with seven arguments and relies on the transparent start. So the current seven-argument method stays with the same name and order and forwards to a new nine-argument variant with 0 for both start colors. The new variant takes the start color right before each end color, as `bgStartColor, bgEndColor, titleStartColor, titleEndColor`. Start and end of the same target then sit side by side and cannot be confused.

I name the new parameters exactly `bgStartColor` and `titleStartColor`, so the before-start branch keeps reading the same names and does not change. The two local constants go away, since the parameters replace them. The two `ArgbEvaluator` calls switch from the literal 0 to the matching start parameter. With that, all three regions agree on the start color: clamped before the start, the blend origin in between, and nothing new after the end.

I considered a different design: a single start alpha that gets combined with the end color's RGB. It would be less flexible. It could not express a title that goes from grey to white, or a background that shifts hue. It also means bit manipulation the file does not do anywhere else. Full start colors are simpler and cover that case too.

I also considered making the parallax factor configurable while I am here. That is a separate concern, and the current `.5f * offset` with a 0 shift outside the range should stay as it is. The description must keep saying the logo moves by half the offset.

The arities differ, seven against nine, so overload resolution is never ambiguous. The forwarding call passes `0, bgEndColor, 0, titleEndColor` in the new order. Getting that order wrong would be the easy mistake, so a test should pin it down. The javadoc splits in two. The old method's doc says it behaves like the new one with transparent starts. The new method's doc takes over the worked example and names the start colors instead of "transparent (0)". The comment about `total` being 0 stays true. That path still never reaches the evaluator, because `offset <= 0` or `offset >= total` always holds when `total` is 0, whatever the start colors are.

Some examples with total 200. Today, offset 50 gives a blend of 0.25 from transparent to the end color and a 25 px logo shift. Offset 0 gives background 0 and title 0. Under the new seven-argument path the results are the same, because it passes 0 as both start colors. If I call the new variant with `bgStartColor` 0xFF000000 and end 0xFFFFFFFF, offset 0 or -10 paints the toolbar opaque black. Offset 50 gives a fully opaque color a quarter of the way from black toward white, where today the result would be roughly a quarter of full alpha. Offset 200 or more gives the end color and a shift of 0, just as before.

Tests should cover several points. The seven-argument overload must produce exactly what it does today at offsets below 0, at 0, in the middle, at `total` and above it. In the nine-argument variant, the before-start branch must return the given start colors and not 0. The middle branch must match `ArgbEvaluator` from the given start to the given end. The background and title start colors must not be swapped. And `total` 0 must still never pass NaN to the evaluator.

@@ -43,15 +43,20 @@
     }
 
     /**
-     * Blends the toolbar and title from transparent (0) toward the end colors as offset moves from
-     * 0 to total, and moves the logo down by half the offset. With total 200 and offset 50, the
-     * blend is 0.25 and the logo shift is 25 px. Outside that range the colors are clamped and the
-     * shift is 0.
+     * Same as the variant with start colors, with both the toolbar and title starting from
+     * transparent (0).
      */
     public static void applyScrollTint(Toolbar toolbar, TextView title, ImageView logo, int bgEndColor, int titleEndColor, final int total, final int offset) {
-        final int bgStartColor = 0;
-        final int titleStartColor = 0;
+        applyScrollTint(toolbar, title, logo, 0, bgEndColor, 0, titleEndColor, total, offset);
+    }
 
+    /**
+     * Blends the toolbar and title from their start colors toward the end colors as offset moves
+     * from 0 to total, and moves the logo down by half the offset. With total 200 and offset 50,
+     * the blend is 0.25 and the logo shift is 25 px. Outside that range the colors are clamped to
+     * the start or end colors and the shift is 0.
+     */
+    public static void applyScrollTint(Toolbar toolbar, TextView title, ImageView logo, int bgStartColor, int bgEndColor, int titleStartColor, int titleEndColor, final int total, final int offset) {
         title.setVisibility(View.VISIBLE);
 
         float percent;
@@ -68,8 +73,8 @@
             newColor = bgEndColor;
             newTitleColor = titleEndColor;
         } else {
-            newColor = (int) new ArgbEvaluator().evaluate(percent, 0, bgEndColor);
-            newTitleColor = (int) new ArgbEvaluator().evaluate(percent, 0, titleEndColor);
+            newColor = (int) new ArgbEvaluator().evaluate(percent, bgStartColor, bgEndColor);
+            newTitleColor = (int) new ArgbEvaluator().evaluate(percent, titleStartColor, titleEndColor);
             tParallax = .5f * offset;
 
         }
